The filter picker only finds out where to deliver a chosen filter by casting its parent fragment. If it is shown from an activity's own fragment manager, there is no parent fragment, so no receiver is set, and picking a filter then has nowhere to go. The same happens after recreation whenever the receiver was assigned by hand. The dialog should also accept a target fragment or the host activity as the receiver when the parent does not qualify. The existing parent-fragment behaviour must stay exactly as it is, including its log when the parent is of the wrong type.

Today `onCreate` restores the section list and then, if `filterCallback` is still null, tries exactly one source for it. It casts `getParentFragment()` to `OnFilterSelectedCallback`. If the cast throws `ClassCastException`, it logs a message under `dialogTag` and leaves the field null. No other host is ever consulted. The field is public, so a caller can assign it directly. But that assignment lives only on the instance, and a recreated dialog starts with the field null again.

Two situations leave the dialog without a receiver. In the first, the dialog is shown through an activity's fragment manager. `getParentFragment()` returns null, and casting null succeeds silently. No exception is thrown, nothing is logged, and `filterCallback` stays null. In the second, a parent exists but does not implement the interface. The catch block logs and the field stays null. Elsewhere in the program the selection path calls `dialog.filterCallback.onFilterSelected(item)` directly, so in both situations a tap on a filter item probably ends in a NullPointerException instead of a delivered selection.

The known caller, the publication search list fragment, shows the dialog with `getChildFragmentManager()`. That is the parent-fragment case, and it has to behave exactly as before. So the new lookup runs only after the existing try/catch, and only when `filterCallback` is still null. A value that is already set, whether assigned by a caller or found on the parent, is never replaced. The catch block, with its encoded message and `dialogTag`, stays character for character as it is.

For the fallback I consider two orders. One checks the host activity first. The other checks the target fragment first and then the activity. A target fragment is something a caller sets deliberately for this one dialog, while the activity is only the outermost host. So the more specific choice goes first, and the order is parent, then target, then activity. Each candidate is tested with `instanceof`, not with a cast inside try/catch. A null or non-matching host then just falls through, with no exception and no extra log line per candidate.

I also consider turning the parent check itself into an `instanceof` test, which would be more uniform. That would silence the existing log when a parent of the wrong type is present, and the task asks to keep that behaviour. So the parent branch stays untouched, and the new helper, `findHostCallback`, handles only the fallback.

If every source comes up empty, the field stays null as today. I add one informational log line under the existing `dialogTag` so that this case is no longer silent. This matters most for the activity case, where nothing is logged at all today. The message is a plain new string and does not touch any of the existing encoded texts. Selection still fails in that case. Making the dialog safe without any receiver belongs to the selection callback elsewhere and is not part of this request.

Two imports are needed: `androidx.fragment.app.Fragment` for the return type of `getTargetFragment()`, and `androidx.fragment.app.FragmentActivity` for `getActivity()`. `ModalDialogFragment` already works with the androidx `FragmentManager` through `show(manager, dialogTag)`, so it is probably an androidx dialog fragment, and both methods should be available. `getTargetFragment()` is deprecated in recent androidx releases but still works, and it is exactly the hook that older call sites use. I also extend the comment on `OnFilterSelectedCallback` to state where the dialog looks for an implementation, because that is now part of how the dialog is meant to be used.

Here are two concrete cases. An activity implements `OnFilterSelectedCallback` and calls `newInstance(sections).showDialog(getSupportFragmentManager())`. Under the present lines, `getParentFragment()` is null, the cast yields null, and `filterCallback` remains null with no log. Under the new lines, the target fragment is null, the activity passes the `instanceof` test, and `filterCallback` becomes the activity. In the second case, a parent fragment that does not implement the interface hosts the dialog, and its activity does implement it. Today this logs through the catch block and leaves the field null. With the change, the same log appears, and then the activity is picked up.

The lookup runs in `onCreate`, so it also runs on recreation after rotation or process death. There `filterCallback` is always null again, because it is not saved. The target fragment is restored by the fragment manager, and the activity is the new instance, so the receiver is found again without the caller having to reassign the field. Nothing in `onSaveInstanceState`, the bundle keys or `dispatch` changes, so saved state and the numbered entry points behave as before.

A test should pin down the resolution order. A parent that implements the interface wins even when the target and the activity also implement it. A field that is set before `onCreate` is left alone. With no parent, a target that implements the interface is chosen over an implementing activity. With only the activity implementing it, the activity is chosen. With nothing implementing it, the field stays null, the new log line is written, and no exception escapes `onCreate`. One more case should check that a parent of the wrong type still produces the original catch-block log before the fallback runs.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyterex.barclayslive.app.live.Callback;
@@ -148,6 +150,32 @@
             }
         }
 
+        if (this.filterCallback == null) {
+            this.filterCallback = this.findHostCallback();
+            if (this.filterCallback == null) {
+                BLog.logInfo(dialogTag, "No filter selection callback found on target fragment or activity", new Object[0]);
+            }
+        }
+
+    }
+
+    /**
+     * Looks for a selection callback among the other hosts of this dialog when the
+     * parent fragment does not provide one: first the target fragment, then the
+     * hosting activity. Returns null when neither implements OnFilterSelectedCallback.
+     */
+    private SearchFilterSelectDialog.OnFilterSelectedCallback findHostCallback() {
+        Fragment target = this.getTargetFragment();
+        if (target instanceof SearchFilterSelectDialog.OnFilterSelectedCallback) {
+            return (SearchFilterSelectDialog.OnFilterSelectedCallback) target;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof SearchFilterSelectDialog.OnFilterSelectedCallback) {
+            return (SearchFilterSelectDialog.OnFilterSelectedCallback) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -206,6 +234,11 @@
         this.show(manager, dialogTag);
     }
 
+    /**
+     * Receives the filter picked in this dialog. Unless set explicitly through
+     * filterCallback, the dialog looks for an implementation on its parent fragment,
+     * then on its target fragment, then on its hosting activity.
+     */
     public interface OnFilterSelectedCallback extends com.cyterex.barclayslive.sdk.DispatchEntry {
         Object dispatch(int code, Object... args);
 
